Combined filters built with and(...) or or(...) do not own their list of filters. They keep the very array they were given. If a caller passes an explicit array and later changes or reuses it, every filter already built from that array starts matching different values, with no sign of why. The shared ANY and NONE filters can also be reassigned by any code, which would silently change the default that feature definitions pick up. Once a filter has been built or handed out, it should keep matching exactly the same values.

The composite filters are built by the static factories and and or. They pass the varargs array n straight to the private constructors, and those store it with this.targets = targets. Java hands a varargs method the caller's own array whenever the caller passes one explicitly, so the filter and the caller share the same storage. The field is not final either, though that matters less than the sharing itself.

An example shows the effect. Take an array a holding isNot("x"), build f = and(a), then set a[0] = is("y"). Today f.match("z") loops over the changed array and calls is("y").match("z"), which is false, so f answers false. The filter the caller meant to build would answer true, because isNot("x").match("z") is true. Once the and constructor keeps its own copy, f.match("z") is true no matter what happens to a afterwards. The or filter has the same flaw. An or over an array holding is("z"), with that slot later changed to NONE, flips from true to false on "z" today. With a copy it stays true.

ANY and NONE are declared public static with no final, so any code can reassign them. Feature definitions elsewhere set deviceFilter = PlatformFeatureFilter.ANY in their default constructor. A reassignment that runs before those are initialised would therefore change which devices every default feature applies to. Making both fields final closes that off. Callers only read these fields. Probably no code assigns them, since the only sensible use is as a constant, so this stays source-compatible for every reader.

I copy in the constructors of and and or, not in the factories. The constructors are the only way to build these private classes, so every path gets the copy and the factories stay one-liners. A plain clone() is enough. The array only needs a shallow copy, because the elements are filters themselves. The leaf filters probably only set their target in the constructor, and the composite ones now own their arrays, so the whole tree stays fixed once built. A List wrapper or Arrays.asList would not help. asList is a view over the same array, and switching the field type buys nothing here.

A null array is an edge case. Today and((PlatformFeatureFilter[]) null) builds fine and throws NullPointerException only on match, when the loop touches targets. A bare targets.clone() would move that exception to construction. That is a behaviour change nobody asked for, so I keep a null array as null and let it fail where it fails today. Null elements inside the array are also left alone. They are copied as they are and behave as before, including the uneven way the short-circuit in the loop skips them once the result is decided. The comments inside the match loops still describe the loops correctly, so they stay.

The loop bodies in match do not need to change. They already read this.targets, which now points at the private copy. The empty-array cases keep their meaning. and over no filters matches, and or over no filters never matches, because clone() of an empty array is an empty array.

I also document the copying on the and and or factories. Callers then know that passing a reused array is safe and that later changes to it have no effect. The javadoc on ANY gains a sentence saying both constants are final and why. Existing declarations such as the CAN_SLEEP filter, built as and(isNot(...), isNot(...)), pass a fresh implicit array. They get exactly the same results as now.

A test should build and(a) and or(a) from an explicit array, change a slot of a afterwards, and check that match still returns the original answer for a value where the old and new elements disagree, such as the "z" cases above. It should also check that and() matches "anything" and or() rejects it, and that match(null) on ANY is true and on NONE is false. A compile-level check that assigning ANY is rejected is implied by the final modifier.

@@ -7,15 +7,16 @@
 
 public abstract class PlatformFeatureFilter {
     /**
-     * Matches every value, including null. NONE below matches no value.
+     * Matches every value, including null. NONE below matches no value. Both are final, so the
+     * filter that feature defaults are built from cannot be swapped out at run time.
      */
-    public static PlatformFeatureFilter ANY = new PlatformFeatureFilter() {
+    public static final PlatformFeatureFilter ANY = new PlatformFeatureFilter() {
         @Override
         public boolean match(final String value) {
             return true;
         }
     };
-    public static PlatformFeatureFilter NONE = new PlatformFeatureFilter() {
+    public static final PlatformFeatureFilter NONE = new PlatformFeatureFilter() {
         @Override
         public boolean match(final String value) {
             return false;
@@ -34,10 +35,17 @@
         return new isNot(name);
     }
 
+    /**
+     * Matches when every filter in n matches. The filters are copied when the combination is
+     * built, so changing the array passed in afterwards does not change the result.
+     */
     public static PlatformFeatureFilter and(final PlatformFeatureFilter... n) {
         return new and(n);
     }
 
+    /**
+     * Matches when at least one filter in n matches. The filters are copied as for and.
+     */
     public static PlatformFeatureFilter or(final PlatformFeatureFilter... n) {
         return new or(n);
     }
@@ -74,10 +82,12 @@
     }
 
     private static class and extends PlatformFeatureFilter {
-        PlatformFeatureFilter[] targets;
+        final PlatformFeatureFilter[] targets;
 
         public and(final PlatformFeatureFilter... targets) {
-            this.targets = targets;
+            // Keep a private copy: the varargs array may be one the caller still holds and
+            // reuses. A null array is kept as null, so it still fails only on match.
+            this.targets = targets == null ? null : targets.clone();
         }
 
         @Override
@@ -93,10 +103,11 @@
     }
 
     private static class or extends PlatformFeatureFilter {
-        PlatformFeatureFilter[] targets;
+        final PlatformFeatureFilter[] targets;
 
         public or(final PlatformFeatureFilter... targets) {
-            this.targets = targets;
+            // Keep a private copy, as in and. A null array is kept as null.
+            this.targets = targets == null ? null : targets.clone();
         }
 
         @Override
